Repeated headers in the backend's HTTP response are silently lost. When the response carries the same header name twice, for example two Cache-Control or Vary entries, only the last value survives. Names that differ only in letter case end up as separate entries, even though HTTP header names ignore case. Callers then see an incomplete or split view of what the backend sent. Repeated list-valued headers should be combined into one comma-separated value, matching names regardless of case. Set-Cookie cannot be combined this way and should keep today's last-value behaviour.

The response side of this call turns the backend's XML into an HttpXmlResponse. For the Headers element, handleHeaders walks its child elements and puts each element's node name and text content into a HashMap. The comment on that put already admits the weakness: a repeated header name keeps only its last value. Nothing else in the parsing path compensates for it. The HEADERS case in handleResult simply hands the resulting map to response.setHeaders.

There are two consequences. The first is that a header the backend legitimately emits more than once loses every value but the last. HTTP explicitly allows a list-valued field to be sent as several lines that mean the same as one comma-joined line. A backend that writes Cache-Control twice, once with no-cache and once with no-store, means "no-cache, no-store". Today the map ends up holding only "no-store". The second consequence is that names are keyed by exact spelling. A Vary element and a vary element become two unrelated map entries, so whoever reads the map has to know to check both. HTTP header names are case-insensitive, so this split is wrong from the protocol's point of view.

The fix belongs in handleHeaders, because that is the only place where the individual elements are still distinguishable. By the time the map reaches HttpXmlResponse the duplicates are gone. The result type must stay a HashMap of String to String, since that is what goes into setHeaders today and the response class is outside this work. So multiple values cannot become a list. Folding them into one comma-separated string is the representation HTTP itself defines as equivalent, and it fits the existing map type without touching any caller.

For the case-insensitive matching I want to keep the map's keys looking the way the backend wrote them. I will not lower-case every key, because that would change the keys callers see today even for headers that occur only once. So I keep a second map from the lower-cased name to the spelling under which the header was first stored. The first occurrence of a name goes into the result under its own spelling, exactly as today. A later occurrence, in whatever case, is merged into that existing entry. The lower-casing uses Locale.ENGLISH so that a default locale with unusual casing rules cannot make two ASCII names fail to match. That needs a java.util.Locale import.

Set-Cookie is the one header that cannot be folded. A cookie's Expires attribute contains a comma, so joining two Set-Cookie values with ", " produces something no client can split back reliably. For that name I keep the current rule: the last value wins. The one difference from today is that the match now ignores case. A Set-Cookie and a set-cookie element collapse into one entry under the first spelling, holding the last value. I keep the name in a constant next to the separator, so the exception is visible at the top of the class and not buried in a string literal inside the merge.

Empty values need a decision. HTTP treats empty list elements as ignorable, and joining "no-cache" with "" would give "no-cache, " with a dangling separator. So the merge returns the new value when the existing one is empty, and the existing value when the new one is empty. Only when both have content does it join them with ", ". A header that occurs once with empty content still maps to "", as now, because the first occurrence is stored unchanged and the merge is never consulted. getTextContent on an element does not return null, but I still check for null in the merge, because the check costs nothing and keeps the helper safe on its own.

The values are not trimmed. Today a value keeps whatever whitespace the backend put in its text content, and a header that occurs once must keep producing the same string. Trimming only merged values would be inconsistent, and trimming all of them is a separate behaviour change this task does not ask for.

Order follows the document. The merge appends each later value after the earlier ones as getNextSiblingElement walks the children, so the combined string lists values in the order the backend wrote them. For list-valued headers that order can matter, for instance the sequence of directives or encodings.

Here is a concrete case. The backend returns Headers with Cache-Control "no-cache", then Cache-Control "no-store", then Content-Type "text/xml". Under the present lines the map is Cache-Control → "no-store" and Content-Type → "text/xml". Under the new lines it is Cache-Control → "no-cache, no-store" and Content-Type → "text/xml".

A second case covers case-insensitivity and the exception. Take Vary "Accept", vary "Origin", Set-Cookie "a=1", set-cookie "b=2". Today that yields four keys: Vary, vary, Set-Cookie and set-cookie, each with its own value. With the change it yields two keys: Vary → "Accept, Origin" and Set-Cookie → "b=2".

Besides handleHeaders and its new helper, the surrounding documentation has to match. The comment "A repeated header name keeps only its last value" becomes false and goes away. The Javadoc of handleResult, which describes the shape of the response element, gains a short paragraph that states the merging rules: case-insensitive names, a ", " join in document order under the first spelling, empty values adding nothing, and Set-Cookie keeping the last value. At the HEADERS case I add a brief pointer, so someone reading the switch knows repeated headers are already folded. The request side is untouched. getRequestElement still writes one element per map entry, and the element names and text it sends to the backend stay exactly as they are, so the wire format is unchanged.

Callers keep compiling and keep working. BackendHttpService still constructs the call with a BaanDLLCall and calls doCall with a request. The response it gets back differs only when the backend sends a header name more than once, which is exactly the behaviour the task asks to change. Any caller that already read a single-occurrence header by its exact spelling sees the same key and value as before.

A unit test on the parsing should pin several things down. Two same-named list headers join to "first, second" in document order. Differently cased duplicates merge under the first spelling. An empty duplicate neither adds a separator nor clears an existing value. An empty first occurrence followed by a real value gives just that value. Duplicate Set-Cookie entries, in either case, end with the last value and without a comma join. A header that occurs once is passed through byte for byte, whitespace included.

@@ -6,6 +6,7 @@
 import com.branerix.erpln.util.XmlUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -57,6 +58,18 @@
         }
     }
 
+    /**
+     * The one response header whose repeated values must not be joined into a
+     * comma-separated list, because cookie attributes may themselves contain commas.
+     */
+    private static final String SET_COOKIE_HEADER = "Set-Cookie";
+
+    /**
+     * Separator used when repeated response header values are folded into one
+     * value, as HTTP allows for list-valued header fields.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     public HttpXmlDispatchCall(BaanDLLCall a_dllcall) {
         super(a_dllcall);
     }
@@ -160,6 +173,12 @@
      *     </Body>
      * </HttpResponse>
      *
+     * Header names are matched ignoring case. When a header occurs more than
+     * once, its values are joined with ", " in document order under the
+     * spelling of its first occurrence; empty values add nothing to an
+     * existing value. Set-Cookie is the exception: its values cannot be
+     * joined, so the last one is kept.
+     *
      * @param httpResponseElement The XML HTTP response
      * @param response The HTTP response object
      */
@@ -182,6 +201,7 @@
                     response.setHttpVersion(element.getTextContent());
                     break;
                 case HEADERS:
+                    // Repeated header names are already folded into one value here.
                     response.setHeaders(handleHeaders(element));
                     break;
                 case BODY:
@@ -199,12 +219,48 @@
 
     private HashMap<String, String> handleHeaders(Element headersElement) {
         HashMap<String, String> headers = new HashMap<String, String>();
+        // Maps the lower-cased header name to the spelling under which it was
+        // first stored, so repeated headers differing only in case are merged.
+        HashMap<String, String> storedNames = new HashMap<String, String>();
         Element headerElement = XmlUtil.getFirstChildElement(headersElement);
         while (headerElement != null) {
-            // A repeated header name keeps only its last value.
-            headers.put(headerElement.getNodeName(), headerElement.getTextContent());
+            String name = headerElement.getNodeName();
+            String value = headerElement.getTextContent();
+            String key = name.toLowerCase(Locale.ENGLISH);
+            String storedName = storedNames.get(key);
+            if (storedName == null) {
+                storedNames.put(key, name);
+                headers.put(name, value);
+            } else {
+                headers.put(storedName,
+                        mergeHeaderValues(storedName, headers.get(storedName), value));
+            }
             headerElement = XmlUtil.getNextSiblingElement(headerElement);
         }
         return headers;
     }
+
+    /**
+     * Combines the value of a repeated response header with the value stored
+     * so far.
+     *
+     * @param name The header name as stored in the map
+     * @param existingValue The value stored so far
+     * @param newValue The value of the later occurrence
+     * @return The combined value
+     */
+    private String mergeHeaderValues(String name, String existingValue,
+            String newValue) {
+        if (SET_COOKIE_HEADER.equalsIgnoreCase(name)) {
+            // Cookies cannot be joined safely; the last value is kept.
+            return newValue;
+        }
+        if (existingValue == null || existingValue.length() == 0) {
+            return newValue;
+        }
+        if (newValue == null || newValue.length() == 0) {
+            return existingValue;
+        }
+        return existingValue + HEADER_VALUE_SEPARATOR + newValue;
+    }
 }
